The dialogs that offer to start or join a meeting from a deep link, for both an IM and a room, can be closed with back or by touching outside. When that happens, the caller is told nothing and cannot tell a declined offer from one still open. Closing them this way should count as cancelling, exactly once, and both dialogs should stay as easy to close as today.

Both meeting deep link dialogs are built with setCancelable(true), but the only wiring to the Listener is on the two buttons: positive calls didConfirm, negative calls didCancel. Back or an outside touch closes the window through the platform's cancel path, and nothing is registered there. The Listener therefore has a method named didCancel that stays silent for the most ordinary way of cancelling. The comments even describe this gap, so it is a known property of the code, but it leaves the caller without an outcome. The conversations screen opens both dialogs, and any work it does when the offer is declined is probably skipped on this route; what its listener does in didCancel should be checked, though it already has to cope with that call from the Cancel button.

The fix is to register a cancel listener on each builder and have it call listener.didCancel(). One alternative is setCancelable(false), which would guarantee a button press, but it takes away back and outside touch, and a user who followed a link by accident should be able to leave easily. Another is a dismiss listener, which is wrong here: it fires whenever the dialog goes away, so confirming would report didConfirm and then didCancel, and tapping Cancel would report didCancel twice.

The cancel listener avoids that doubling because of how AlertDialog treats its buttons. A button tap runs its click handler and then dismisses the dialog; it does not cancel it. Take the IM dialog with isMeetingActive true. Pressing back gives zero calls under the present code and one didCancel afterwards. Tapping the negative button gives one didCancel both before and after, and tapping the join button gives one didConfirm in both cases. With isMeetingActive false only the texts differ, so the start variant behaves the same way. The room dialog differs in its body, an inflated view instead of setMessage, and that has no bearing on cancellation, so it needs the same registration.

There is one limit I accept. If the activity is torn down while the dialog is up, the user has not cancelled anything, and the cancel listener does not fire. That seems right, since reporting a choice nobody made would be worse than silence. The text, the buttons and the cancelable setting all stay as they are, and no signature changes, so callers compile untouched; the only difference they notice is the extra didCancel on back or outside touch.

The comments beside both builders and the one on Listener state that this route notifies nobody, so they have to change along with the behaviour. A test should show each dialog with a counting listener and pin three outcomes: cancelling the dialog gives exactly one didCancel and no didConfirm, the negative button gives the same, and the positive button gives exactly one didConfirm and no didCancel. The last two matter because they would catch a later switch to a dismiss listener.

@@ -408,14 +408,16 @@
             ? R.string.str_conversation_scheduled_meeting_join
             : R.string.str_conversation_scheduled_meeting_start;
 
-        // Because this dialog is cancelable, closing it by back or outside touch calls neither
-        // Listener method; only the two buttons report.
+        // This dialog is cancelable, so closing it by back or outside touch has to report
+        // didCancel too. A button tap dismisses the dialog without cancelling it, which means the
+        // cancel listener never adds a second call after a button has reported.
         new AlertDialog.Builder(context)
             .setTitle(titleStringRes)
             .setMessage(messageString)
             .setPositiveButton(startButtonStringRes, (dialog, which) -> listener.didConfirm())
             .setNegativeButton(android.R.string.cancel, (dialog, which) -> listener.didCancel())
             .setCancelable(true)
+            .setOnCancelListener(dialog -> listener.didCancel())
             .show();
     }
 
@@ -437,13 +439,14 @@
         view.setText(EmojizerUtils.emojize(messageString).getEmojiString());
 
         // Uses the inflated view in place of setMessage. The same cancel behaviour as the IM
-        // variant applies: back or outside touch notifies no listener.
+        // variant applies: back or outside touch reports didCancel, like the negative button.
         new AlertDialog.Builder(context)
             .setTitle(titleStringRes)
             .setView(view)
             .setPositiveButton(startButtonStringRes, (dialog, which) -> listener.didConfirm())
             .setNegativeButton(android.R.string.cancel, (dialog, which) -> listener.didCancel())
             .setCancelable(true)
+            .setOnCancelListener(dialog -> listener.didCancel())
             .show();
     }
 
@@ -618,8 +621,8 @@
 
     /**
      * Callback for the directly built AlertDialogs: the negative button calls didCancel and the
-     * positive button calls didConfirm. Cancelling by back or outside touch on a cancelable dialog
-     * calls neither.
+     * positive button calls didConfirm. Cancelling by back or outside touch, where the dialog
+     * allows it, also calls didCancel, so each choice by the user is reported exactly once.
      */
     public interface Listener {
         void didCancel();
